The factory accepts a dispatcher provider along with its eight other providers, but get never reads it: every AdScheduler is built on the shared default from ThreadPools. Someone who wires in a dispatcher of their own gets no effect and no warning. Let whoever constructs the factory choose to have the scheduler built with the dispatcher from that provider, held to the same null check as the shared one. Existing nine-argument construction must keep using the shared default exactly as it does now.

The constructor takes dispatcherProvider as its first argument and stores it, yet get begins by assigning ThreadPools.defaultExecutor to the dispatcher local and goes straight on to executorProvider and textProvider. The stored provider therefore has no influence on what is built. That is misleading at the construction site, because the signature suggests the dispatcher is injectable like everything else. It also means a scheduler that should run on a separate dispatcher, or on a controlled one in a test, cannot be had from this factory.

The obvious repair is to read dispatcherProvider unconditionally, but that changes behaviour for anyone already constructing the factory. They may be passing a provider that yields something other than the shared default, or even null, since nothing touches it today. Falling back to the shared default only when the provider is null is no better: a non-null provider that has been harmlessly ignored would suddenly take effect. The choice has to be explicit, so I add a ten-argument constructor whose last parameter is a boolean, useDispatcherProvider, and have the nine-argument one delegate to it with false.

Suppose ThreadPools.defaultExecutor holds dispatcher A and the supplied provider returns dispatcher B. Under the present lines get picks A, whatever the provider would return. Under the new lines a factory built with nine arguments, or with ten and false, still picks A and never calls the dispatcher provider. A factory built with ten arguments and true picks B and leaves the ThreadPools field unread. B is cast to Dispatcher, in the same style as the casts applied to the executor and the text just below.

The failure cases deserve care. If the flag is true and the provider returns null, that null reaches Preconditions2.checkNotNullReturn before executorProvider is read, so it meets the same check at the same point as a null shared default does today. I keep the one check after the branch instead of repeating it in both arms. If the provider returns an object of the wrong type, the cast throws ClassCastException before the other providers are touched, which fits what the file comment already says about wrong types. Passing true together with a null provider fails with a NullPointerException when get runs; that is a wiring mistake, and the other providers are dereferenced just as plainly, so I add no special handling.

Two comments would become wrong. The file header says the executor always comes from ThreadPools, and the comment at the top of get speaks only of the shared default being checked before any provider is read. With the option on, the dispatcher provider is itself read before the check, so both need to describe the two sources. The new constructor also needs a short description, because a bare boolean at the end of nine providers says little on its own.

A test should pin down the default first: nine arguments with a dispatcher provider that throws when called, showing that get never reads it. Then, with true, it should count one dispatcher read per get call, and confirm that a null result is handed to the check with executorProvider still unread. Asserting which dispatcher the scheduler received probably depends on what AdScheduler exposes, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Assembles an AdScheduler each time get is called. The executor comes from ThreadPools, while the
- * other eight arguments are read from the stored providers in turn, each cast to the type the
+ * Assembles an AdScheduler each time get is called. The dispatcher comes from ThreadPools, unless
+ * the factory was constructed to read it from the dispatcher provider. The other eight arguments
+ * are always read from the stored providers in turn, each cast to the type the
  * scheduler constructor expects. A provider returning the wrong type makes get throw
  * ClassCastException partway through, before any scheduler exists.
  */
@@ -23,8 +24,23 @@
    private final Provider2 listenerProvider;
    private final Provider2 configProvider;
    private final Provider2 recorderProvider;
+   private final boolean useDispatcherProvider;
 
+   /**
+    * Creates a factory whose schedulers use the shared default dispatcher from ThreadPools;
+    * dispatcherProvider is never read.
+    */
    public ManagerFactory(Provider2 dispatcherProvider, Provider2 executorProvider, Provider2 textProvider, Provider2 settingsProvider, Provider2 contextProvider, Provider2 adRequestProvider, Provider2 listenerProvider, Provider2 configProvider, Provider2 recorderProvider) {
+      this(dispatcherProvider, executorProvider, textProvider, settingsProvider, contextProvider, adRequestProvider, listenerProvider, configProvider, recorderProvider, false);
+   }
+
+   /**
+    * Creates a factory that can take the dispatcher from its provider.
+    *
+    * @param useDispatcherProvider true to read dispatcherProvider on every get call, false to use
+    *                              the shared default dispatcher from ThreadPools
+    */
+   public ManagerFactory(Provider2 dispatcherProvider, Provider2 executorProvider, Provider2 textProvider, Provider2 settingsProvider, Provider2 contextProvider, Provider2 adRequestProvider, Provider2 listenerProvider, Provider2 configProvider, Provider2 recorderProvider, boolean useDispatcherProvider) {
       this.dispatcherProvider = dispatcherProvider;
       this.executorProvider = executorProvider;
       this.textProvider = textProvider;
@@ -34,12 +50,19 @@
       this.listenerProvider = listenerProvider;
       this.configProvider = configProvider;
       this.recorderProvider = recorderProvider;
+      this.useDispatcherProvider = useDispatcherProvider;
    }
 
    @Override
    public final Object get() {
-      // The shared default executor is null-checked before any provider is read.
-      Dispatcher dispatcher = ThreadPools.defaultExecutor;
+      // Whichever source the dispatcher comes from, it is null-checked before any of the other
+      // providers is read.
+      Dispatcher dispatcher;
+      if (this.useDispatcherProvider) {
+         dispatcher = (Dispatcher)this.dispatcherProvider.get();
+      } else {
+         dispatcher = ThreadPools.defaultExecutor;
+      }
       Preconditions2.checkNotNullReturn(dispatcher);
       ScheduledExecutorService executor = (ScheduledExecutorService)this.executorProvider.get();
       String text = (String)this.textProvider.get();
